The disposal action for kind 0 always throws "Launcher has not been initialized" when the holder's launcher was never set. Some call sites can legitimately leave the effect before any launcher is registered, for example when the composable leaves the tree early. Today those sites have no choice but to crash on dispose or avoid this action entirely. We want an opt-in way to create the action so that a missing launcher is simply skipped. Existing construction must keep today's strict behaviour unchanged, including the exception and its message.

Kind 0 of `dispose` casts the target to `ActivityResultLauncherHolder` and asks it for its launcher. If the launcher is non-null, it calls `unregister()` and sets `unit` to `Unit.INSTANCE`. If the launcher is null, `unit` stays null and the next check throws `IllegalStateException("Launcher has not been initialized")`. The comment above that check says this is deliberate: a launcher that was never set counts as an error rather than being ignored. That is a reasonable default, because it catches wiring mistakes early. But the decision is fixed per class, and the only inputs the action has are the kind `a` and the target `b`.

The gap is that a caller who knows a missing launcher is harmless cannot say so. Unregistering a launcher that does not exist has nothing to undo. Yet every such dispose ends in an exception, raised from inside the composition's effect cleanup, which is a bad place to fail. The choice belongs with whoever builds the action, so it should be carried with the action.

I want to add a boolean field `strict` beside `a` and `b`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new b_2(kind, target)` keeps exactly today's behaviour. In case 0 the throw becomes conditional on `unit == null && this.strict`. The launcher branch itself does not change. With a non-null launcher, `unregister()` runs whatever the flag says.

I considered two other routes the code suggests. One is a new kind number, say 15, that does the lenient release. But kinds past 14 already fall into the default branch, which casts to `brush.ColorAnimationState`. A new kind would change what some currently "default" value means, and it would duplicate the launcher logic. The other is catching the exception at the call site, which is clumsy and hides real errors too. A flag that is read only by case 0 is the smallest change that matches the need and keeps the kind table as it is.

The field is named for what it controls, not given another one-letter name, because callers set it explicitly and it needs to read clearly at construction. Its Javadoc says the other kinds ignore it. That matters: a caller passing `false` together with kind 7 or kind 11 should not expect any relaxed behaviour there. The class header comment gains a sentence about the flag and its default. The comment in case 0 no longer holds unconditionally, so it is rewritten to describe both modes.

Edge cases. With `strict` false and a null launcher, `unit` is null, the condition is false, and `return` runs, so dispose completes silently. With `strict` true the message text stays exactly "Launcher has not been initialized". A target of the wrong type still fails the cast with `ClassCastException` in either mode, because the flag is consulted only after the cast and the `getLauncher()` call. The flag is final and set only in the constructor, so an action cannot change mode after the effect has registered it.

For concrete values, take a holder whose `getLauncher()` returns null. Today, `new b_2(0, holder).dispose()` throws `IllegalStateException` with "Launcher has not been initialized". Afterwards that same call still throws the same exception, and `new b_2(0, holder, true)` behaves identically. `new b_2(0, holder, false).dispose()` returns normally with no side effect. For a holder with a registered launcher, all three forms call `unregister()` once and return.

Tests should pin down four things. The two-argument constructor leaves `strict` true and still throws on a null launcher with the unchanged message. The non-strict form returns without throwing on a null launcher. Both forms unregister a present launcher exactly once. And a non-kind-0 action built with `strict` false, such as kind 14 with a `Function0`, behaves just as it does through the old constructor. The existing uses of classes named `b_2` elsewhere belong to other packages, so no call site needs to change.

@@ -3,6 +3,8 @@
  * kind and a target object. dispose casts the target to the type that kind expects and releases
  * it. Kinds 0 to 14 each have their own case, and every other value falls to the default. A target
  * whose type does not match its kind fails with ClassCastException, but only when dispose runs.
+ * An optional strict flag, on unless a caller turns it off, decides whether kind 0 fails on a
+ * launcher that was never set or skips it.
  */
 package d;
 
@@ -39,10 +41,24 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * Whether kind 0 treats a launcher that was never set as an error. Every other kind ignores
+     * this flag.
+     */
+    public final boolean strict;
 
     public b_2(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Creates a disposal action whose kind 0 either throws on a missing launcher (strict) or skips
+     * it silently (not strict).
+     */
+    public b_2(int i, Object obj, boolean strict) {
         this.a = i;
         this.b = obj;
+        this.strict = strict;
     }
 
     @Override
@@ -58,9 +74,9 @@
                 } else {
                     unit = null;
                 }
-                // A null launcher means it was never set, and releasing it is treated as an error
-                // rather than ignored.
-                if (unit == null) {
+                // A null launcher means it was never set. In strict mode releasing it is treated as
+                // an error; otherwise there is nothing to unregister and it is skipped.
+                if (unit == null && this.strict) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
